Base-station lookups fail silently in several ways, which makes them hard to diagnose on a device. An empty operator string, a missing coarse-location permission or an absent cell location all leave the cell fields at zero with no trace. A malformed operator string or a cell location of the wrong network type ends in an exception that carries no context. The HTTP lookup hides non-200 replies and prints failures only as bare stack traces. Each of these outcomes should leave a clear, tagged log entry. Results, return values and exceptions must stay exactly as they are.

This class gathers mcc, mnc, lac and cid and hands them to a query thread, which fetches coordinates through httpGet. When the final position is zero, the cause could lie in any of several steps. Today almost none of those steps says anything. The caller checks whether lac or cid is zero, so all it learns is that something went wrong, not what.

In parseGsmCell there are three silent early returns: one for an empty operator string, one when PermissionTool.checkCoarseLocationPermission is false, and one when getCellLocation returns null. After the second and third, mcc and mnc are set while lac and cid keep their old values. From the outside that looks the same as a phone with no service. parseCdmaCell has the same three returns, with only mcc taken from the string. I want each return to leave a warning that names the method and the reason. For the permission case I also want the mcc and mnc already read, because that is the state the caller is left with.

There are two exception paths. Integer.parseInt on a non-numeric operator throws NumberFormatException. A string shorter than three characters makes substring(0, 3) throw StringIndexOutOfBoundsException. Either one escapes with no hint of the input that caused it. I wrap the parsing in a try that catches RuntimeException, logs the offending string together with the exception, and rethrows the same object. A caller that relies on the exception gets it unchanged. Field state also stays as it is now: if mcc parses and mnc fails, mcc has already been assigned, exactly as before.

The second exception path is the cast. The comment on parseGsmCell already says the cast assumes a GSM cell location. The caller picks between the two parse methods, probably by phone type. A device whose reported type and actual cell location disagree gets a ClassCastException with no explanation. I could make the method return quietly in that case, but that would change behaviour, and the task is diagnostics only. So I call getCellLocation once into a CellLocation local. If it is non-null and not the expected subclass, I log an error naming the actual class, then cast exactly as before. The exception still happens, but the log now says why. getCellLocation is still called only once, so nothing extra is queried. The same applies in parseCdmaCell with CdmaCellLocation. This needs an import for android.telephony.CellLocation, which is in the same platform package family the file already uses.

On success both parse methods log the full set of values at debug level. The CDMA line names the source ids next to the field names, because there mnc is really the system id, lac the network id and cid the base-station id. Someone reading the log would not otherwise guess that. It also shows when the platform reports a sentinel value rather than zero. The caller only tests for zero, so such a value would pass that check unnoticed.

The constructor calls getSystemService and immediately uses the result in telephonyManager.listen. If the service is unavailable, that is a NullPointerException with no message. I add an error log just before the listen call when the manager is null. I do not add a guard that skips the call, because that would change what callers see and this is not a null-safety task.

httpGet is the other blind spot. Its contract, documented in the comment above it, is to return an empty string on a non-200 status or any exception. That contract stays. But a 404 or 500 today produces no output at all, and an empty body from a 200 looks the same as a failure. I keep the response code in a local so it can be reported. A non-200 reply is logged with the code and the requested address, built from the url and query parameters exactly as the request built it. A 200 reply logs the length of the collected body. The two e.printStackTrace calls become Log calls with the throwable attached. The main failure goes out at error level with the request address; the close failure in the finally block goes out as a warning. On Android, printStackTrace already ends up in logcat under a generic System.err tag, so nothing that was reported before is lost. The output simply becomes tagged and gains context.

I use android.util.Log with one private static final TAG holding the class name. That follows the platform convention and needs only one new import. I considered a single helper that formats every message, but each site has different values to report. Direct Log calls keep each message next to the condition it describes, and that matches the plain style of the file. Levels are chosen by meaning: debug for normal results, warning for recoverable gaps such as a missing permission or no location, and also for a malformed operator and a non-200 reply, and error for a missing telephony service, a mismatched cell location or a failed request.

Two examples show the difference. With the operator "46000", coarse permission granted and a GSM location available, the present code sets mcc to 460 and mnc to 0, then lac and cid from the location, and says nothing. The new code sets the same values and emits one debug line listing all four. With the operator "46" the present code throws StringIndexOutOfBoundsException from substring, with no mention of the input. The new code logs a warning naming "46" and then throws that same exception. With an empty string both versions change nothing; the new one also records why.

A third case is a phone that reports a CdmaCellLocation while parseGsmCell is called. Today that ends in a bare ClassCastException. Afterwards an error line names CdmaCellLocation first, and then the identical ClassCastException follows. When httpGet gets a 500 it returns "" both before and after, but now a warning carries the code 500 and the address.

The operator string and cell ids are already sent to a lookup service in the query, so logging them locally exposes nothing new. The debug lines disappear in builds that filter debug output.

A test should pin down that behaviour is unchanged. The fields after each early return must match today's values. A malformed operator must still throw the same exception type. A mismatched cell location must still throw ClassCastException. httpGet must still return "" for non-200 replies and for exceptions. Separately, a test can check that each of those paths writes one entry under the class tag at the expected level.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import com.jalnorex.zmap.mapapi.util.PermissionTool;
 
@@ -23,6 +25,8 @@
  * @function 基站定位
  */
 public final class GsmLocator {
+
+	private static final String TAG = "GsmLocator";
 
 	private Context context;
 	public TelephonyManager telephonyManager;
@@ -40,6 +44,9 @@
 		context = context_;
 		//创建TelephonyManager
 		telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager == null) {
+			Log.e(TAG, "TELEPHONY_SERVICE not available, signal listener cannot be registered");
+		}
 		//创建PhoneStateListener
 		signalListener = new SignalStrengthListener();
 		//设置接口监听信号变化
@@ -59,18 +66,37 @@
 		// "46000" gives mcc 460 and mnc 0. Empty input changes nothing. Without coarse-location
 		// permission or a cell location, only mcc and mnc change. The cast assumes the phone
 		// reports a GSM cell location.
-		if(imsi.length() == 0) return;
+		if(imsi.length() == 0) {
+			Log.w(TAG, "parseGsmCell: empty operator string, cell info left unchanged");
+			return;
+		}
 		
-		mcc = Integer.parseInt(imsi.substring(0, 3));//mobile country code
-		mnc = Integer.parseInt(imsi.substring(3)); //mobile network code
+		try {
+			mcc = Integer.parseInt(imsi.substring(0, 3));//mobile country code
+			mnc = Integer.parseInt(imsi.substring(3)); //mobile network code
+		} catch (RuntimeException e) {
+			Log.w(TAG, "parseGsmCell: cannot read mcc/mnc from \"" + imsi + "\"", e);
+			throw e;
+		}
 		
-		if(PermissionTool.checkCoarseLocationPermission(context) == false) return;
+		if(PermissionTool.checkCoarseLocationPermission(context) == false) {
+			Log.w(TAG, "parseGsmCell: coarse location permission missing, lac/cid not read (mcc=" + mcc + ", mnc=" + mnc + ")");
+			return;
+		}
 		
-		GsmCellLocation location = (GsmCellLocation)telephonyManager.getCellLocation();
-		if(location == null) return;
+		CellLocation cell = telephonyManager.getCellLocation();
+		if(cell != null && !(cell instanceof GsmCellLocation)) {
+			Log.e(TAG, "parseGsmCell: phone reports " + cell.getClass().getSimpleName() + ", not a GSM cell location");
+		}
+		GsmCellLocation location = (GsmCellLocation)cell;
+		if(location == null) {
+			Log.w(TAG, "parseGsmCell: no cell location available (mcc=" + mcc + ", mnc=" + mnc + ")");
+			return;
+		}
 		
 		lac = location.getLac();
 		cid = location.getCid();
+		Log.d(TAG, "parseGsmCell: mcc=" + mcc + " mnc=" + mnc + " lac=" + lac + " cid=" + cid);
 	}
 	
 	/**
@@ -79,17 +105,36 @@
 	public void parseCdmaCell(String imsi) {
 		// Only mcc comes from the string here; mnc, lac and cid are taken from the CDMA system,
 		// network and base-station ids.
-		if(imsi.length() == 0) return;
+		if(imsi.length() == 0) {
+			Log.w(TAG, "parseCdmaCell: empty operator string, cell info left unchanged");
+			return;
+		}
 		
-		mcc = Integer.parseInt(imsi.substring(0, 3));//mobile country code
-		if(PermissionTool.checkCoarseLocationPermission(context) == false) return;
+		try {
+			mcc = Integer.parseInt(imsi.substring(0, 3));//mobile country code
+		} catch (RuntimeException e) {
+			Log.w(TAG, "parseCdmaCell: cannot read mcc from \"" + imsi + "\"", e);
+			throw e;
+		}
+		if(PermissionTool.checkCoarseLocationPermission(context) == false) {
+			Log.w(TAG, "parseCdmaCell: coarse location permission missing, cell ids not read (mcc=" + mcc + ")");
+			return;
+		}
 		
-		CdmaCellLocation location = (CdmaCellLocation)telephonyManager.getCellLocation();
-		if(location == null) return;
+		CellLocation cell = telephonyManager.getCellLocation();
+		if(cell != null && !(cell instanceof CdmaCellLocation)) {
+			Log.e(TAG, "parseCdmaCell: phone reports " + cell.getClass().getSimpleName() + ", not a CDMA cell location");
+		}
+		CdmaCellLocation location = (CdmaCellLocation)cell;
+		if(location == null) {
+			Log.w(TAG, "parseCdmaCell: no cell location available (mcc=" + mcc + ")");
+			return;
+		}
 		
 		mnc = location.getSystemId();
 		lac = location.getNetworkId();
 		cid = location.getBaseStationId();
+		Log.d(TAG, "parseCdmaCell: mcc=" + mcc + " sid(mnc)=" + mnc + " nid(lac)=" + lac + " bid(cid)=" + cid);
 	}
 	
 	/**
@@ -105,7 +150,8 @@
 			conn = (HttpURLConnection)httpUrl.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == 200) { 
+			int code = conn.getResponseCode();
+			if (code == 200) { 
 				InputStreamReader in = new InputStreamReader(conn.getInputStream());
 				buffer = new BufferedReader(in);
 				String inputLine = null; 
@@ -114,16 +160,19 @@
 				}
 				in.close();
 				buffer.close();
+				Log.d(TAG, "httpGet: HTTP 200, " + jsonRet.length() + " chars received");
+			} else {
+				Log.w(TAG, "httpGet: HTTP " + code + " from " + url + query);
 			}
 			conn.disconnect();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "httpGet: request to " + url + query + " failed", e);
 		} finally {
 			if (buffer != null) {
 				try {
 					buffer.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "httpGet: closing response reader failed", e);
 				}
 			}
 			if (conn != null) {
